The encoder only ever produces one unbroken line, even though it seems meant to break long output the way MIME does. It carries a countdown that is supposed to insert a newline after 19 groups, but the countdown starts at -1 and can never reach zero, and the output array has no room for a newline anyway. Callers who need wrapped base-64, for mail bodies or PEM-style text, have to post-process the result. Callers should be able to ask for output broken into lines of a chosen length. Today's single-line output must stay byte-for-byte the same.

The encoder walks the input three bytes at a time. It packs each group into 24 bits, looks up four 6-bit indexes in Base64Tables.ENCODE, and writes four characters. A leftover one or two bytes become a final group padded with '=' (61). The output array is sized as four characters per whole group plus four for a partial group. That is exactly ceil(n/3)*4, with not one spare byte.

Inside the loop sits a line-break mechanism that looks half finished. The variable counter starts at -1. After each group counter2 = counter - 1 is computed, and when counter2 equals 0 a byte 10 is written and counter is reset to 19. Starting from -1, counter2 is -2, then -3, and so on downward. It could only reach 0 after wrapping around the whole int range, which would take far more groups than any Java array can hold. So the newline branch never runs. If it did run, it would write past the end of dest, because the size formula leaves no room for newlines.

The reset value 19, together with the byte 10, shows the intent: 19 groups of four characters is 76, the MIME line length. The feature was meant to exist, but in practice the encoder cannot wrap at all. Any caller that needs wrapped output has to copy the result into a new buffer and insert newlines itself.

What I want is a second form of the encoder that takes a line length in characters. Lines are separated by byte 10, and the existing one-argument method delegates to it with 0, which means no wrapping. Because the dead branch never fired, removing it and routing the old method through the new path with wrapping off leaves its output unchanged for every input. I also want a public constant for the MIME line length of 76, so callers do not scatter that number around.

I considered keeping the countdown and just fixing its start value. But a countdown that starts at a sentinel and relies on never reaching zero is the same trick that made this code dead. It is clearer to keep an explicit count of groups still allowed on the current line, called room, and to check it only when wrapping is on, that is when groupsPerLine > 0.

I also considered taking the line length in groups rather than characters. Characters are what people mean when they say 76-column base-64, so the parameter is in characters. It must be a multiple of 4, so a line never splits a four-character group. A group-aligned line length also keeps the sizing formula simple. A negative value, or one not divisible by 4, gets an IllegalArgumentException with the offending value. That is a caller mistake, not malformed data, so it does not belong with the Failures.fail path that the decoder uses for bad input.

Where the newline goes matters. I put it between lines only, never after the last one, so the output ends on data. This matches the tidiest reading of "lines of at most lineLength characters" and keeps the size formula exact. The check happens before a group is written: if wrapping is on and room has hit 0, write 10 and reset room to groupsPerLine. The final padded group needs the same check, because it may be the first group of a new line. So before the tail branches I test s < srclen, meaning a tail group exists, and apply the same rule. The second tail branch does not advance d, so the earlier newline write must be the only movement of d there, which it is.

The array size then becomes groups * 4 plus the number of separators. With G groups in total and groupsPerLine per line, separators come before groups numbered groupsPerLine, 2*groupsPerLine, and so on, counting from 0 and staying below G. There are (G - 1) / groupsPerLine of them when G > 0, and none for empty input or when wrapping is off. The writes must end exactly at dest.length. Any miscount would show up as an ArrayIndexOutOfBoundsException or as a trailing zero byte, so tests should compare the full arrays.

Take two worked examples with the MIME constant. A 57-byte input is 19 whole groups. Today it gives 76 characters. With 76 as the line length it still gives 76 characters, since (19 - 1) / 19 is 0, so no newline follows the single full line. A 58-byte input is 19 whole groups plus one leftover byte, so G is 20. Today it gives 80 characters on one line. With 76 it gives the same first 76 characters, then byte 10, then the padded final group of two characters and "==", for 81 bytes in total.

A smaller example shows the boundary more clearly. Seven bytes with a line length of 8 give G = 3 and groupsPerLine = 2, so one separator and a 13-byte result: four characters, four characters, a newline, then the padded group. Passing 0 for the same seven bytes gives 12 bytes, exactly what the old method gives now.

Edge cases to cover: empty input returns an empty array whatever the line length. A line length of 4 puts each group on its own line. An input whose group count is an exact multiple of groupsPerLine must not end with a newline. The one-argument method must produce exactly today's arrays, including for lengths 0, 1, 2, 3 and 4.

On the decoding side, the class comment says the decoder skips characters the table marks -1. In its state machine, -1 digits fall through without changing state in every state. Newline is probably among the characters marked -1 in Base64Tables.DECODE, in which case wrapped output decodes without any change to decodeBase64. That still has to be checked against the table, so a round-trip test should decode wrapped output of several lengths and compare it with the input. Such a test would catch a newline landing inside a group too, because the fast path would fall to the per-character path and still need to skip it.

The class header comment currently says the encoder always emits full four-character groups with '=' padding. That stays true, but it should also mention the optional line breaks so the description of the encoder is complete. The Javadoc on the one-argument method should say its output is a single line. The new method's Javadoc should state the line-length rule, the placement of the newline and the resulting length, using the 57- and 58-byte examples above, which I have checked against the formula.

No other behaviour changes. The decoder is untouched. The one-argument encoder keeps its name, signature and output. The only new public surface is the overload and the constant, so existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Converts between bytes and base-64 text using the character tables in Base64Tables. The decoder
  * reads the string as UTF-8, skips characters the table marks -1, accepts '=' padding, and reports
  * any other character or a bad final group through Failures.fail. The encoder always emits full
- * four-character groups with '=' padding.
+ * four-character groups with '=' padding, either on one line or broken into lines of a chosen
+ * length separated by '\n'.
  */
 package app.ui;
 
@@ -10,6 +11,11 @@
 
 public abstract class Base64Codec {
     public static final Charset utf8 = Charset.forName("UTF-8");
+
+    /**
+     * Line length used by MIME, in characters. It holds 19 four-character groups.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     /**
      * Decodes in two modes: a fast path that turns four valid digits into three bytes in one step,
@@ -171,16 +177,42 @@
     /**
      * Output length is ceil(n/3)*4, so a 4-byte input gives 8 characters and an empty input gives
      * an empty array. Each whole 3-byte group is split into four 6-bit indexes into the ENCODE
-     * table.
+     * table. The output is one unbroken line.
      */
     public static byte[] encodeBase64(byte[] src) {
+        return encodeBase64(src, 0);
+    }
+
+    /**
+     * Same as encodeBase64(byte[]) but breaks the output into lines of lineLength characters,
+     * separated by '\n' (10). The last line may be shorter and is not followed by a newline.
+     * lineLength must be a positive multiple of 4, so that no four-character group is split, or 0
+     * for a single unbroken line. For example, 57 bytes with MIME_LINE_LENGTH give one full line
+     * of 76 characters and no newline, and 58 bytes give 76 characters, a newline and a final
+     * group of 4, 81 bytes in all.
+     */
+    public static byte[] encodeBase64(byte[] src, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
         byte[] alphabet = Base64Tables.ENCODE;
         int srclen = src.length;
-        byte[] dest = new byte[((srclen % 3 > 0 ? 4 : 0) + ((srclen / 3) * 4))];
+        int groups = srclen / 3 + (srclen % 3 > 0 ? 1 : 0);
+        int groupsPerLine = lineLength / 4;
+        // A newline goes only between two lines, so n groups need (n-1)/groupsPerLine of them.
+        int newlines = groupsPerLine > 0 && groups > 0 ? (groups - 1) / groupsPerLine : 0;
+        byte[] dest = new byte[groups * 4 + newlines];
         int d = 0;
         int s = 0;
-        int counter = -1;
+        // Groups still allowed on the current line. Only consulted when lines are broken.
+        int room = groupsPerLine;
         while (s + 3 <= srclen) {
+            if (groupsPerLine > 0 && room == 0) {
+                dest[d] = 10;
+                d++;
+                room = groupsPerLine;
+            }
             int third = s + 2;
             int second = s + 1;
             int high = ((src[s] & 255) << 16) | ((src[second] & 255) << 8);
@@ -191,14 +223,12 @@
             dest[d + 2] = alphabet[(bits >> 6) & 63];
             dest[d + 3] = alphabet[bits & 63];
             d += 4;
-            int counter2 = counter - 1;
-            if (counter2 == 0) {
-                dest[d] = 10;
-                counter = 19;
-                d++;
-            } else {
-                counter = counter2;
-            }
+            room--;
+        }
+        // The padded final group may start a new line as well
+        if (s < srclen && groupsPerLine > 0 && room == 0) {
+            dest[d] = 10;
+            d++;
         }
         // One leftover byte is shifted left by 4 into 12 bits, which gives two characters and then
         // two '=' (61) characters.
